The material-type enum carries a short code and a display label for every kind of case material, but it gives callers no way back from either value to the type. Anyone holding a stored letter code or a label has to loop over the constants by hand. That is easy to get wrong, because many constants share a blank code and two share the label 调解申请书. We want lookup by code and by display label. A code or label carried by several types must never quietly resolve to one arbitrary type, so callers can trust whatever single answer they get.

Right now the enum is a flat list of constants, a private constructor storing `code` and `name`, and two getters. The header comment says plainly that there is no lookup by code or name. Apart from a `getName()` call that fills a table row, callers in the service layer work with the constant's own name, through `name()` or `toString()`: they compare it with stored file types, pass it to `valueOf`, and use it as a map key. Nothing in the type helps anyone who holds the letter code or the display label and needs the constant behind it.

The obstacle to a naive lookup is spelled out in the field comments. The code is a single letter or a blank, and the blank is shared by IDENTITY_CERTIFICATE, DOCUMENT_MATERIAL and most constants from PETITION_AGENT_AUTHORIZE_PROXY on. The display name is not unique either: MEDIATION_APPLY_BOOK and APPLICATION_MEDIATION both carry 调解申请书. A hand-written loop that returns the first constant whose code matches would resolve the blank to IDENTITY_CERTIFICATE every time. That is plainly wrong for a blank coming from any of the other constants. This is exactly the trap the enum should shield callers from.

I see two honest ways to answer a lookup. One returns every constant that carries a value. The other returns a single constant only when exactly one carries it. I want both. `findByCode` and `findByName` return the full group in declaration order. `fromCode` returns an `Optional` that is present only when the group has exactly one member. That way a caller who expects a unique answer cannot get an arbitrary one by accident.

I considered a static map from code to constant that throws on duplicates while the class initialises. The enum already has many constants sharing a code, so that map could never be built. Skipping some codes by their value would make the index depend on what the literal happens to be, not on what the data shows. Grouping by value and deciding uniqueness from the size of the group follows only from the declarations. If a letter code is ever given to a second constant, `fromCode` for that letter starts returning empty. Nothing ever picks one of the two.

For the display label I offer only the list form. The label is a display string, and the name field's comment already tells people to tell constants apart by `name()`. A single-result label lookup would invite exactly the confusion that comment warns against. `findByName` lets a caller see all candidates and decide.

I also add an instance method, `hasUniqueCode`, which says whether this constant's code is carried by no other constant. It is the per-constant version of the same rule. It lets code that is about to persist or display a code check whether the code can later be turned back into this constant through `fromCode`.

For the implementation, a static initialiser placed right after the constant list walks `values()` once. It fills two `LinkedHashMap`s, keyed by `getCode()` and by `getName()`, each mapping to an `ArrayList` that keeps declaration order. In an enum the constants are built before any later static initialiser runs, so `values()` and the getters are safe to use there. The instance fields are assigned in the constructor, which has already run for every constant by that point.

The maps must not leak as mutable, because the lists handed out by `findByCode` and `findByName` are the stored lists themselves. A small private `freeze` helper wraps each list in `Collections.unmodifiableList` and the whole map in `Collections.unmodifiableMap`. A caller who tries to add to a returned list gets `UnsupportedOperationException` and cannot corrupt the shared index.

A value nobody carries is not an error. `LinkedHashMap.get` returns null, and the find methods turn that into an empty list, so `fromCode` gives an empty `Optional`. A null argument takes the same path, since the map never holds a null key and `get(null)` just returns null. So lookups never throw, whatever string arrives. That matters because codes may come from stored attachment data.

Some examples, read from the declarations. Today `fromCode("y")` cannot be written at all. With the change it gives `Optional.of(MEDIATION_BOOK)`, because "y" appears only on MEDIATION_BOOK. `fromCode("w")` gives OTHER. The blank code is different: `findByCode` for it returns a list starting with IDENTITY_CERTIFICATE, then DOCUMENT_MATERIAL, then PETITION_AGENT_AUTHORIZE_PROXY and the rest in order. Because that list has many members, `fromCode` for the blank returns empty. `findByName("调解申请书")` returns MEDIATION_APPLY_BOOK followed by APPLICATION_MEDIATION. A letter no constant uses, such as "x", gives an empty list and an empty `Optional`.

`hasUniqueCode` is true for MEDIATION_RECORD with "e" and SETTLE_CASE_TABLE with "z". It is false for FOCUS_DISPUTES and every other constant on the shared blank. The group for a constant's own code always exists and holds at least that constant, so `CODE_GROUPS.get(this.code)` is never null there.

Nothing that works today changes. The constants, their order, their codes and labels, the constructor and both getters stay as they are. So `name()`, `toString()` and `valueOf` behave exactly as the service callers expect. No stored format is touched, because the new methods only read what the constants already hold. The only new imports come from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional`.

Three comments become false or incomplete and need mending. The header says the type offers only getters and no lookup. The `code` field comment ends by saying the code alone does not single out a constant, which is still true but should now point to how the lookup treats that. The `name` field comment should mention that `findByName` returns every constant carrying a label. I keep the comment style as it is: English Javadoc on the fields and the existing short Chinese line comments on the constants. The new public methods get brief Chinese Javadoc in the style of the class description.

A test should pin down several things. Every letter code that appears once resolves through `fromCode` to its constant. The shared blank resolves to nothing, while `findByCode` for it lists exactly the blank-coded constants in declaration order. `findByName("调解申请书")` yields the two constants in order. Unknown and null inputs give empty results without throwing. The returned lists reject modification. Finally, `hasUniqueCode` agrees with `fromCode(getCode())` for every constant in `values()`. That last check also guards future additions: a new constant that reuses a letter flips both answers together.

@@ -1,8 +1,16 @@
 /*
  * Names the kinds of material attached to a case, each constant holding a short code and a display
- * name; the type offers only getters, with no lookup by code or name.
+ * name. Besides the getters it offers lookup by code and by display name; a code or label carried
+ * by several constants never resolves to a single one of them.
  */
 package com.dravivan.odr.referee.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * @Description: 材料类型
@@ -137,15 +145,38 @@
     ;
 
     /**
+     * 编码到材料类型的分组，按声明顺序保存
+     */
+    private static final Map<String, List<DocumentEvidenceTypeEnum>> CODE_GROUPS;
+
+    /**
+     * 显示名称到材料类型的分组，按声明顺序保存
+     */
+    private static final Map<String, List<DocumentEvidenceTypeEnum>> NAME_GROUPS;
+
+    static {
+        Map<String, List<DocumentEvidenceTypeEnum>> byCode = new LinkedHashMap<>();
+        Map<String, List<DocumentEvidenceTypeEnum>> byName = new LinkedHashMap<>();
+        for (DocumentEvidenceTypeEnum type : values()) {
+            byCode.computeIfAbsent(type.getCode(), key -> new ArrayList<>()).add(type);
+            byName.computeIfAbsent(type.getName(), key -> new ArrayList<>()).add(type);
+        }
+        CODE_GROUPS = freeze(byCode);
+        NAME_GROUPS = freeze(byName);
+    }
+
+    /**
      * Holds a single letter or a blank. Many constants share the blank code, among them
      * IDENTITY_CERTIFICATE, DOCUMENT_MATERIAL and every constant from
      * PETITION_AGENT_AUTHORIZE_PROXY onward except OTHER and SETTLE_CASE_TABLE, so the code alone
-     * does not single out a constant.
+     * does not single out a constant. fromCode resolves a code only when exactly one constant
+     * carries it; findByCode returns every constant carrying it.
      */
     private String code;
     /**
      * Display names need not be unique: MEDIATION_APPLY_BOOK and APPLICATION_MEDIATION both carry
-     * 调解申请书, so tell constants apart by name() rather than by this label.
+     * 调解申请书, so tell constants apart by name() rather than by this label. findByName returns
+     * every constant carrying a label.
      */
     private String name;
 
@@ -158,7 +189,46 @@
         return this.code;
     }
 
+    /**
+     * 当前类型的编码是否只被当前类型使用，即能否通过fromCode找回当前类型
+     */
+    public boolean hasUniqueCode(){
+        return CODE_GROUPS.get(this.code).size() == 1;
+    }
+
     public String getName(){
         return this.name;
     }
+
+    /**
+     * 按编码查找唯一的材料类型；编码不存在或被多个类型共用时返回空
+     */
+    public static Optional<DocumentEvidenceTypeEnum> fromCode(String code){
+        List<DocumentEvidenceTypeEnum> group = findByCode(code);
+        return group.size() == 1 ? Optional.of(group.get(0)) : Optional.empty();
+    }
+
+    /**
+     * 按编码查找全部材料类型，按声明顺序返回；不存在时返回空列表
+     */
+    public static List<DocumentEvidenceTypeEnum> findByCode(String code){
+        List<DocumentEvidenceTypeEnum> group = CODE_GROUPS.get(code);
+        return group == null ? Collections.<DocumentEvidenceTypeEnum>emptyList() : group;
+    }
+
+    /**
+     * 按显示名称查找全部材料类型，按声明顺序返回；不存在时返回空列表
+     */
+    public static List<DocumentEvidenceTypeEnum> findByName(String name){
+        List<DocumentEvidenceTypeEnum> group = NAME_GROUPS.get(name);
+        return group == null ? Collections.<DocumentEvidenceTypeEnum>emptyList() : group;
+    }
+
+    private static Map<String, List<DocumentEvidenceTypeEnum>> freeze(Map<String, List<DocumentEvidenceTypeEnum>> groups){
+        Map<String, List<DocumentEvidenceTypeEnum>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DocumentEvidenceTypeEnum>> entry : groups.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
 }
